The agent trajectory screen loads its records exactly once, when it opens. If that request fails, the user gets a connection-error toast and an empty list. The only way to try again is to leave the screen and come back. Even on success, fresher records cannot be fetched without reopening it. The title bar's right-hand slot is empty.

Please add a refresh control in the title bar that loads the records again. Repeated taps while a load is still running must not start parallel requests. After a failed refresh, the records already on screen should stay.

Today the load happens once. `initData` shows `mLDialog` and calls `sendRequestList`, which posts an empty JSON object and waits for the listener. Nothing else in the activity calls `sendRequestList` again. `initTitleRightButton` returns null, so the title bar offers no action. When `onDaVinciRequestFailed` fires, the dialog is dismissed and the toast appears. After that the screen is dead until the user backs out and reopens it. Callers only start the activity with an Intent or build it in a test, so any retry has to live inside the screen.

The title bar already has a hook for a right-hand view, so I will use it. `initTitleRightButton` will return a plain `TextView` reading "刷新" with a click listener. I choose a text view over an image button because the file uses no drawables of its own, and I do not want to rely on resources I cannot confirm exist. BaseActivity probably places whatever non-null view this method returns into the title bar. That still has to be checked in the running screen, but the method's return type and name strongly suggest it.

The first load and the refresh should share one entry point, so I will move the show-dialog-then-request pair out of `initData` into a private `loadList`. `initData` will just call it. I am not folding this into `sendRequestList` itself, because that method is public and something else may call it. Its signature and behaviour stay as they are.

A refresh button brings a new way to overlap requests. A user who taps twice quickly would fire two POSTs, and each reply would rebuild the adapter. Whichever finished last would win, and the dialog could be dismissed by the first reply while the second is still pending. So I will keep an `isLoading` flag. `loadList` returns early while it is true and sets it before showing the dialog. Both listener callbacks clear it at their very top. Clearing it first, before any parsing, covers every success path: the early return for a null bean or null result, and the normal bind. In the failure path it runs before the dialog dismissal and the guarded toast. If `sendRequestList` is ever called directly from elsewhere, the flag simply stays false and the callback sets it to false again, which is harmless.

Here is an example. On first open, `isLoading` is false, so `loadList` sets it to true, shows the dialog and posts. If the user taps "刷新" before the reply, `loadList` sees true and returns without a second request. When the reply arrives with three records, the flag goes back to false. `list` is replaced by those three, a new `AgentHistoryAdapter` is set, and the dialog closes. A later tap starts a fresh load. Under the present lines none of this exists, so a failed first load leaves an empty list forever.

Failure during a refresh needs no special handling. The failure callback never touches `list` or the adapter, so the records from the last success stay on screen and only the connection toast appears. The same holds when a successful reply parses to null or has no result. The existing branch dismisses the dialog and returns without rebinding, so the previous records remain. The comment on that branch already says this, and it stays true.

Beyond that, the change needs the `TextView` import, the new field with a short comment explaining why it exists, and a comment on `loadList`. The onCreate comment about running `findViews` before `initData` is still accurate, because `loadList` reaches the same callback that writes into `listView`. The refresh button can only be tapped after `onCreate` has finished, so `listView` is set by then.

For tests, the Robolectric setup already builds the activity through `setup()`. That should keep working, since constructing a `TextView` with the activity as context is safe at any point. A useful test would fetch the title-bar view and click it twice in a row. It should check that only one request is issued while the first is pending. It should also check that a failure callback after a successful bind leaves the adapter's count unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.hadcn.davinci.DaVinci;
@@ -30,6 +31,9 @@
     private ListView listView;
     private ArrayList<AgentHistoryBean.ResultBean>list=new ArrayList<>();
     private AgentHistoryAdapter agentHistoryAdapter;
+    // True while a trajectory request is in flight, so a second tap on the refresh button does
+    // not start a parallel request whose reply could overwrite the first.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadList();
+    }
+
+    // Shows the loading dialog and requests the records again, unless a request is still running.
+    // Used both for the first load and for the refresh button in the title bar.
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLDialog.show();
         sendRequestList();
     }
@@ -65,6 +79,7 @@
                 .doPost("https://api.example/V1/Member/GetMemberTrajectory",map, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String str) {
+                        isLoading = false;
                         Log.w("----Count-----",str );
                         // A response body that parses to null or has no result closes the dialog
                         // and leaves the list as it was.
@@ -89,6 +104,7 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String error) {
+                        isLoading = false;
                         if (mLDialog != null && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -109,6 +125,16 @@
 
     @Override
     protected View initTitleRightButton() {
-        return null;
+        // A plain text button that reloads the list; on failure the records already shown stay
+        // in place and only the connection toast appears.
+        TextView refreshButton = new TextView(this);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return refreshButton;
     }
 }
